Video sources are written with a fixed type of video_source, but reading one back pays no attention to that field. An object labelled as some other kind is accepted as a video source as long as it has a usable mime_type and url, so a mislabelled entry goes unnoticed. Callers creating the codec should be able to ask for the label to be checked, with a conflicting one refused by an IllegalArgumentException naming both the expected and the found type. Objects without a type must still be readable, and codecs created as today must behave as they do now.

The two directions of this codec do not agree about the type field. toJson always writes type as the constant video_source, and its comment says the value is not taken from the source. parse asks for bitrate, mime_type, resolution and url and passes them straight to the VideoSource constructor. It never asks for type, so the label that the codec takes care to write has no effect when the same codec reads.

That matters when an object ends up in the wrong place. A mime_type and a url are common things for a media description to carry, and bitrate and resolution are both optional. An object meant as something else can therefore satisfy every read in parse and come out as a VideoSource. The only evidence of the mistake is the type value, and that is exactly what gets dropped.

I don't want to make the check unconditional. Today's callers may feed parse documents with an odd or outdated type, and those documents load. Refusing them everywhere would change results for people who asked for nothing. So the check is chosen when the codec is created: the present one-argument constructor keeps its signature and passes false, and a second constructor takes the container and a boolean. A constructor argument fits better than an extra parse method, because parse is an override and whatever holds the codec as a JsonParser2 probably only calls that one. A final field also keeps a codec's behaviour fixed for its whole life.

Next is what to do when type is missing. parse has never required it, so hand-written documents may well leave it out, and an absent label contradicts nothing. The purpose is to catch an object that says it is something else, so I let a missing type through even in a checking codec. An explicit JSON null says no more than a missing key, and JSONObject.isNull answers true for both, so one test covers the two cases. Everything else is compared exactly with video_source. I read the value with opt rather than optString, so a number stays a number: a type of 5 is compared as an Integer, is not equal to the string, and is refused.

Take an object with type image_source, mime_type video/mp4 and a well-formed https url. Under the present lines parse reads the mime type and the url, finds no bitrate or resolution, and should return a VideoSource, with image_source ignored. A codec created with the check on throws IllegalArgumentException with the message "Expected type video_source but found image_source". A codec from the one-argument constructor still skips the check and proceeds to the same reads as before. If the same object has no type at all, both codecs go on to those reads.

For the failure I choose IllegalArgumentException. toJson rethrows checked exceptions undeclared through sneakyThrow, and I could raise a JSONException the same way, but a caller cannot write a catch clause for a checked exception that nothing in the try block declares. An unchecked exception can be caught directly by whoever switched the check on. Code that collects parse errors around a list of sources may expect a particular exception class from the field readers, so anyone enabling the check there should confirm how this one is handled.

The check runs first in parse, before context.getReader() and before any field is read. That way a mislabelled object is reported as mislabelled, and not as missing a url that its real type may never have had. With the flag off, the only extra work is testing a boolean, and the sequence of reads after it is the same.

The name video_source is now needed in two places, and if they drifted apart a checking codec would refuse its own output. I put the key and the name into private constants and have toJson use them. The values are the same strings, so the written JSON does not change. The comment in toJson and the description at the top of the file need a few words as well, since the latter describes parse without mentioning type at all.

Tests should pin down both constructors. With the check on, a type of video_source, a missing type and a JSON null all parse, while image_source and the number 5 throw, with the message checked once. With the one-argument constructor, image_source still parses. A round trip through serialize and a checking parse is worth having, because it ties the written label to the accepted one. One more case should give a checking codec an object with a wrong type and no url, and expect the type message, which fixes the order of the checks.

@@ -4,6 +4,9 @@
  * field is read with its own spec, and then the VideoSource is built. serialize delegates to
  * toJson, which writes bitrate, mime_type, resolution, a fixed type of video_source and, when url
  * is present, the url.
+ *
+ * By default parse ignores the type field. A codec created with checkType set refuses an object that
+ * names another type, before any other field is read. An object without a type is still accepted.
  */
 package unnamed;
 
@@ -12,10 +15,25 @@
 import org.json.JSONObject;
 
 public final class VideoSourceJsonCodec implements JsonParser2, JsonSerializer3 {
+    private static final String TYPE_KEY = "type";
+
+    // The type name that toJson writes and that a checking codec accepts in parse.
+    private static final String TYPE_NAME = "video_source";
+
     public final ActionComponent2 container;
 
+    // When true, parse refuses an object whose type is something other than TYPE_NAME.
+    private final boolean checkType;
+
+    // Creates a codec whose parse ignores the type field.
     public VideoSourceJsonCodec(ActionComponent2 componentContainer) {
+        this(componentContainer, false);
+    }
+
+    // With checkType set, parse throws IllegalArgumentException for an object of another type.
+    public VideoSourceJsonCodec(ActionComponent2 componentContainer, boolean checkType) {
         this.container = componentContainer;
+        this.checkType = checkType;
     }
 
     @Override
@@ -25,10 +43,27 @@
 
     @Override
     public final VideoSource parse(JsonContext context, JSONObject json) {
+        // Checked first, so that a mislabelled object is not reported as one with missing fields.
+        if (this.checkType) {
+            requireMatchingType(json);
+        }
         JsonObjectReader read = context.getReader();
         // The arguments follow the VideoSource constructor order: bitrate, mime type, resolution,
         // url.
         return new VideoSource(JsonFieldReader.readOptional(read, json, "bitrate", JsonFieldSpecs.BITRATE, IntegerRangeSpec.BITRATE_RANGE, ParsingDefaults.ALWAYS_VALID, null), JsonFieldReader.readRequired(read, json, "mime_type", JsonFieldSpecs.MIME_TYPE, ParsingDefaults.IDENTITY, ParsingDefaults.ALWAYS_VALID), (DataModel3) TemplateResolver2.readOptionalObject(context, read, json, "resolution", this.container.resolutionParser), JsonFieldReader.readRequired(read, json, "url", JsonFieldSpecs.URL, IntegerRangeSpec.URL_RANGE, ParsingDefaults.ALWAYS_VALID));
+    }
+
+    // Throws if the object names a type other than TYPE_NAME. A missing or null type passes,
+    // because it does not contradict the expected one.
+    private static void requireMatchingType(JSONObject json) {
+        if (json.isNull(TYPE_KEY)) {
+            return;
+        }
+        // opt keeps the raw value, so a type that is not a string never matches.
+        Object type = json.opt(TYPE_KEY);
+        if (!TYPE_NAME.equals(type)) {
+            throw new IllegalArgumentException("Expected type " + TYPE_NAME + " but found " + type);
+        }
     }
 
     public final JSONObject toJson(JsonContext context, VideoSource source) {
@@ -44,9 +79,10 @@
             // that parse reads with.
             JsonWriter.writeObjectField(jSONObject, str, TemplateResolver2.resolve((JsonParser2) this.container.resolutionParser.getValue(), context, source.resolution));
 
-            str = "type";
-            // type is always the constant video_source and is not taken from the source.
-            JsonWriter.writeObjectField(jSONObject, str, "video_source");
+            str = TYPE_KEY;
+            // type is always the constant video_source and is not taken from the source. A codec
+            // that checks the type in parse compares with the same constant.
+            JsonWriter.writeObjectField(jSONObject, str, TYPE_NAME);
 
             DataSource2 dataSource = source.url;
             // When url is null, no url key is written.
